The notification center tracks the comment being answered as two separate nullable ids. They are always set together and cleared together, but nothing in the code says so. The clearing is written out twice when a reply screen returns, and the publish path has to check each id for null on its own. A later change could easily reset one id and forget the other, leaving replies blocked or half recorded. Please make the clip and comment a single piece of state with one place that clears it. Replying, publishing and draft keeping should behave as they do today.

The screen remembers what is being answered in pendingClipId and pendingCommentId. onReply assigns both, one after the other, and onActivityResult sets both back to null. Only pendingCommentId is consulted as the gate: while it is non-null, onReply returns early. So the two fields really hold one fact, namely that a reply to this comment on this clip is in progress, but the types allow four combinations where only two are meaningful.

The cost shows up in onActivityResult. The RESULT_OK branch copies both fields to locals, nulls both, and then tests data, clipId and commentId separately. The RESULT_CANCELED branch uses pendingCommentId through a safe call and then repeats the same two null assignments. If someone drops the pendingCommentId line from either branch, every later reply request is silently ignored. If someone drops the pendingClipId line, a stale clip id lingers until the next onReply overwrites it. Neither mistake would fail to compile.

I want one nullable value that carries both ids as non-null strings. I call it pendingReply, of a small private nested class PendingReply with clipId and commentId. Once it exists, half-recorded state cannot be expressed: either there is a reply with both ids or there is none. The gate becomes a null check on that value, and the publish branch needs one null check for the reply instead of two for its parts. A plain class is enough, because nothing compares or prints these values. I nest it inside the activity so that no new name appears at package level.

For the clearing, I add takePendingReply, which reads the field, sets it to null and returns what was there. Both result branches need exactly that pair of steps, and the RESULT_OK branch already does it by hand with its locals. A smaller option is a helper that only nulls the two existing fields. That removes the repeated assignments but leaves the separate null checks and the need to copy before clearing, so the awkward part stays. Returning the value while clearing it means a caller cannot get the order wrong.

It is tempting to call takePendingReply once, before looking at the result code. I decide against that because it changes behaviour. Today a REPLY_CODE result that is neither RESULT_OK nor RESULT_CANCELED touches neither field, so the gate stays closed. Whether that is ideal is a separate question; CommentInputActivity probably never returns anything else. I therefore take the value inside each of the two branches, and a short comment says what happens to any other code, since a reader would otherwise have to infer it from what is absent.

The two branches test the same resultCode against two different constants, so at most one can run. A when over resultCode says that directly. Returning early when requestCode is not REPLY_CODE removes one level of nesting, which pays for the level the when introduces. The super call still comes first for every request code, and nothing follows the REPLY_CODE handling in this method, so the early return skips nothing.

Take the successful path as an example. After onReply("c1", "cm1", "Ann"), the present fields are "c1" and "cm1". A RESULT_OK with an intent whose result_content is "hi" copies both, clears both, removes the draft for "cm1" and launches PublishCommentCoroutine with "c1", "hi" and "cm1". Under the new code pendingReply holds those two ids, takePendingReply returns them and leaves null behind, and the same draft removal and launch follow with the same arguments. If the extra is missing, the content is still the empty string.

Now the cancelled path. With the same pending reply, RESULT_CANCELED and a null intent, the present code calls storeResult("cm1", null) and then clears both ids. The new code calls storeResult with the same arguments, but the field is already null by then. That ordering could only matter if storeResult threw or called back into onReply, and it probably does neither. Emptying the gate first is also what the RESULT_OK branch already does before it touches replyManager, so the two branches now agree.

Some combinations deserve care. RESULT_OK with null data must still clear the pending reply without publishing and without dropping a draft, so I take the reply before testing data rather than inside that condition. A result that arrives when nothing is pending, which can happen if the activity instance is new because the state starts as null and is only set by onReply, must do nothing: takePendingReply returns null, the publish condition fails, and the safe call on the cancelled side skips the store. Both match what the separate null checks give today.

The gate itself must keep refusing a second request. The existing test calls onReply for "cm1" and then for "cm2" on the same clip. Today the second call finds pendingCommentId equal to "cm1" and returns; with the new state it finds a non-null pendingReply and returns before anything is overwritten. The signature of onReply does not change, so ReplyListener and those calls are unaffected. The fields being replaced are private, so ordinary callers cannot depend on them, though it is worth checking that no test reaches them by reflection.

The comments need attention too. The opening description speaks of two pending ids and names pendingCommentId as the gate, and both statements become false. The comment on the field describes when it is set and cleared; that timing is unchanged, but it should say that the value covers the clip and comment together. The note about copying to locals before clearing goes away with the code it explains, and takePendingReply carries its own description instead.

For tests, I would pin the outcomes rather than the shape of the state. After RESULT_OK or RESULT_CANCELED, a new onReply should open a reply screen again; after RESULT_OK with null data it should as well, with nothing published. An unrelated request code should leave the gate closed, as should a REPLY_CODE result with some other result code. A cancelled reply should store its intent under the comment that was pending. These all hold under the present code, so they guard the refactor directly.

@@ -2,8 +2,8 @@
  * Runs the notification center screen and handles replies to comments that notification items
  * request. onReply records which clip and comment are being answered and opens
  * CommentInputActivity, passing any draft saved for that comment. onActivityResult then either
- * publishes the reply on an IO coroutine or saves the returned intent as a draft. The two pending
- * ids form a one-at-a-time gate: while pendingCommentId is set, further reply requests are
+ * publishes the reply on an IO coroutine or saves the returned intent as a draft. The pending
+ * reply forms a one-at-a-time gate: while pendingReply is set, further reply requests are
  * ignored.
  */
 package com.zenmerex.moxie.notification.view
@@ -30,12 +30,10 @@
 class NotificationCenterActivity : BaseToolbarActivity(), ReplyListener {
 
     /**
-     * Set by onReply and cleared when a REPLY_CODE result arrives with RESULT_OK or
-     * RESULT_CANCELED.
+     * The clip and comment being answered. Set by onReply and cleared when a REPLY_CODE result
+     * arrives with RESULT_OK or RESULT_CANCELED.
      */
-    private var pendingClipId: String? = null
-
-    private var pendingCommentId: String? = null
+    private var pendingReply: PendingReply? = null
 
     /**
      * Keeps the intents from cancelled reply screens, keyed by comment id, so reopening a reply
@@ -64,11 +62,10 @@
 
     override fun onReply(clipId: String, commentId: String, authorNickname: String?) {
         // A reply screen is already open for some comment, so this request is dropped.
-        if (pendingCommentId != null) {
+        if (pendingReply != null) {
             return
         }
-        pendingClipId = clipId
-        pendingCommentId = commentId
+        pendingReply = PendingReply(clipId, commentId)
         CommentInputActivity.startFromActivity(this,
                 REPLY_CODE,
                 getString(R.string.comment_publish_reply_title),
@@ -78,30 +75,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REPLY_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Copied to locals before the fields are cleared, so the publish coroutine still
-                // gets the ids.
-                val clipId = pendingClipId
-                val commentId = pendingCommentId
-                pendingClipId = null
-                pendingCommentId = null
-                if (data != null && clipId != null && commentId != null) {
+        if (requestCode != REPLY_CODE) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val reply = takePendingReply()
+                if (data != null && reply != null) {
                     // The draft is dropped because the reply is being sent.
-                    replyManager.removeResult(commentId)
+                    replyManager.removeResult(reply.commentId)
                     // A missing "result_content" extra publishes an empty string.
                     val content = data.getStringExtra("result_content") ?: ""
-                    lifecycleScope.launch(Dispatchers.IO, block = PublishCommentCoroutine(this, clipId, content, commentId))
+                    lifecycleScope.launch(Dispatchers.IO,
+                            block = PublishCommentCoroutine(this, reply.clipId, content, reply.commentId))
                 }
             }
-            if (resultCode == Activity.RESULT_CANCELED) {
+            Activity.RESULT_CANCELED -> {
                 // The returned intent, which may be null, is kept as this comment's draft.
-                pendingCommentId?.let { replyManager.storeResult(it, data) }
-                pendingClipId = null
-                pendingCommentId = null
+                takePendingReply()?.let { replyManager.storeResult(it.commentId, data) }
             }
+            // Any other result code leaves the reply pending, so onReply keeps ignoring requests.
         }
     }
+
+    /**
+     * Returns the pending reply, or null if there is none, and clears it so that onReply accepts
+     * the next request.
+     */
+    private fun takePendingReply(): PendingReply? {
+        val reply = pendingReply
+        pendingReply = null
+        return reply
+    }
+
+    /**
+     * Identifies the comment being answered and the clip it belongs to. The two ids are only ever
+     * set and cleared together.
+     */
+    private class PendingReply(val clipId: String, val commentId: String)
 
     companion object
 }
